The clock checks in this class only compare readings taken one right after another, so they cover just the moment of the call. The class can also capture the current instant as a Date, but nothing here lets a caller compare the clock with an instant kept from earlier. If the clock is set back between two points in a program, the checks miss it. Callers should be able to get the usual printed verdict against an earlier Date, and to learn how many milliseconds the clock has moved since then, negative if it went back. Existing calls must behave as they do now.

The no-argument checkTimeOrder stores one System.currentTimeMillis value in first and immediately compares a fresh reading with it. The backward message appears only if the clock drops below first in that tiny gap. The class comment says the same of the clock methods in general: they compare successive readings and print one verdict. That makes the check honest but very narrow, because a wall clock is rarely adjusted in exactly that instant.

The missing half is already nearby. currentDate and snapshotDate both return a new Date for the current millisecond, which is exactly the kind of starting point a longer comparison needs. Today a caller who keeps such a Date has to do the arithmetic and choose the message alone. The need is therefore to join the two jobs: take an instant captured earlier and measure the clock against it.

I see two ways to widen the interval. One is a check that sleeps between its readings. That blocks the calling thread, brings in interruption handling, and still watches only the period of the sleep. The other is to let the caller pass the earlier instant. That costs nothing while time passes, lets the caller pick any interval, and needs no stored state, so the promise in the class comment that there are no fields remains true. I choose the second.

The form is an overload, checkTimeOrder(Date earlier), plus millisSince(Date earlier), which returns the signed difference. The verdict only gives a direction, while the number says how far the clock moved, and the overload can be built on it. Because the overload stores the difference in elapsed and branches on that value, a single reading decides between backward, tie and forward. Taking a new reading per branch would let the clock move between the tests and make the verdict harder to explain.

Take a Date holding 1000000 and a clock that has since been set back to 940000. The present check reads 940000 into first, probably reads 940000 again, and 940000 < 940000 is false, so the backward message is not printed. With the kept Date, millisSince gives 940000 minus 1000000, which is -60000, and the new check prints "Time travelling, woo hoo!". If the clock instead stands at 1005000, the difference is 5000 and the text is "Ok, time still moving forward". At exactly 1000000 the difference is 0 and the text is "Time stood still!".

There are some edges. A null argument fails in getTime with a NullPointerException, and since the difference is computed before any branch, nothing has been printed by then. A Date in the future is indistinguishable from a clock that went back, so it gives a negative number, which is the right reading for an instant the caller describes as earlier. The subtraction could overflow for a Date near the limits of long, but not for anything captured by this class on a sensibly set clock. Date is mutable, yet the new code only reads it, so the caller's object is left alone.

The no-argument check keeps its signature and its statements, and gains only a comment explaining its short reach. The class comment does have to change, because comparing successive readings is no longer all the clock methods do and the Date methods no longer only capture. The comment on currentDate should also point to the two methods that accept its result, since that is where a reader would look for a use.

A test should avoid depending on exact timing. A Date one hour behind the current time should give at least 3600000 from millisSince and the forward text, and a Date one hour ahead should give a negative number and the backward text. Null should throw and leave captured output empty. The tie is hard to force with the real clock, so I would leave it to reading the branch.

@@ -2,7 +2,8 @@
  * Bundles stateless probes over the system clock, standard output and exception wrapping. There
  * are no fields, so instances share nothing and calls may come in any order. The static greeting
  * methods write Hello to System.out. The clock methods compare successive currentTimeMillis
- * readings and print one verdict. The Date methods capture the current instant, the failure
+ * readings, or one reading with an earlier Date, and print one verdict. The Date methods capture
+ * the current instant or measure the milliseconds passed since a captured one, the failure
  * methods always end in an unchecked exception, and the loop methods count to ten with no effect.
  */
 package com.kk.game.booster.lite.guarde.qummit19;
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Compares the system clock with an earlier instant, such as one kept from currentDate, and
+     * prints the same verdicts as checkTimeOrder(). The caller picks the interval by choosing when
+     * to call. A null argument fails with a NullPointerException before anything is printed.
+     */
+    public void checkTimeOrder(Date earlier) {
+        // One reading decides all three branches, so the clock cannot move between the tests.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its readings back to back, so it covers only the moment of the call. Use
+     * checkTimeOrder(Date) to cover a longer stretch.
+     */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -111,7 +133,8 @@
 
     /**
      * Builds a new mutable Date for the current millisecond on every call, so changing one result
-     * leaves the others untouched.
+     * leaves the others untouched. Keep the result and pass it to checkTimeOrder(Date) or
+     * millisSince(Date) to compare the clock with this instant later.
      */
     public Date currentDate() {
         return new Date();
@@ -133,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given instant. The result
+     * is negative when the clock now reads earlier than that instant, for example after it was set
+     * back. The Date is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Captures the current instant just as currentDate does.
+     */
     public Date snapshotDate() {
         return new Date();
     }
